The recharge record presenter only ever loads one page per request. A screen that needs the complete list has to keep calling getData(false) and interpret the paging codes itself. Callers should be able to ask once for all remaining records, either from page 1 or from where the list stands. Pages should appear as they arrive, with paging codes sent only when loading finishes or fails. Meanwhile getData(false) should do nothing, and getData(true) should abandon the full load and start over. After a failure, getData(false) should resume at the failed page. Screens that only use getData must see no difference.

The presenter works strictly one page at a time. getData sends one request for pageSize records at pageNum, and onResponse merges the reply only if t.pageNum equals pageNum. If t.hasNextPage is true, the view gets nextPageType(1) and nothing more happens until someone calls getData(false). dateList therefore holds only the pages requested so far, and anyone who wants the complete list has to build a loop out of view callbacks.

That loop belongs in the presenter, because the presenter already knows which page comes next and whether there is one. I add getAllData(b), where b means the same as in getData: true starts at page 1, and false goes on from the current pageNum. A loadingAll field records that such a run is active. The body of getData moves into a private requestPage, so both entry points send the same request and share one callback.

Asking for everything at once with a very large page size would be shorter, but I do not choose it. The size is part of the request path, and whether the server accepts an arbitrary size still has to be checked. Walking the pages at the existing size of 50 sends only paths of the form that the server already handles. It also lets the view show records early, since showData still runs after each merged page.

Take 120 records. Today getData(true) asks for "50/1", the view gets code 1 and showData with 50 records and next page 2, and then everything stops. With getAllData(true), the first reply gives showData with 50 records and 2, and the presenter asks for "50/2" itself. The second reply gives 100 records and 3. The reply for "50/3" has no next page, so the view gets codes 3 and 2, and then showData with 120 records and 4. Code 1 is never sent during this run.

I hold back code 1 on purpose. It probably makes the view offer or trigger loading more, and that would call getData(false) for a page that is already on its way. For the same reason, getData(false) returns early while loadingAll is true. A duplicate request would only bring a second reply whose page no longer matches. getData(true) is different: it is a deliberate restart, so it clears loadingAll and behaves as it does today.

The harder part is a reply to an earlier request that arrives during the run. Suppose getData(true) is still in flight when getAllData(true) is called, so page 1 is requested twice. The first reply merges, pageNum becomes 2 and page 2 is requested. The second reply carries page 1 and falls into the else branch, which today sends 3 and then 2 for any mismatch. During a full load, that would tell the view that the list is complete after 50 records.

So each request remembers the page that it asked for in askedPage. In the mismatch branch, askedPage differing from pageNum means that the reply is late, and the run continues without a code. If askedPage equals pageNum, the server has answered the awaited request with a different page, so no further reply is due. The run then has to end with 3 and 2. Otherwise loadingAll would stay true and getData(false) would be ignored from then on. Without a full load, loadingAll is false and the branch sends the same two codes as before.

Failures follow the same rule. If the request for the awaited page fails, loadingAll becomes false and the view gets code 4. With page 2 failing in the example, the 50 merged records stay, pageNum stays at 2, and the next getData(false) or getAllData(false) asks for "50/2" again. A late failure from an older request leaves the run going and sends nothing. One overlap remains: if two requests for the awaited page are in flight and one fails, the run ends with code 4, and the other reply is then merged as an ordinary page. That loses no records and lets the caller continue.

The next page is requested after showData, and only if this reply was merged and loadingAll is still true. A late reply therefore never starts a second chain, and a view that calls getData(true) from showData stops the run before another request goes out. I put the call inside implement, which probably skips its block when no view is attached, so a closed screen should end the walk; that is worth checking in the base class. The activity registers ChongZhiYearActP itself as its presenter class, so a public method on this class is probably enough, and the contract interface can stay as it is.

Tests with a fake model should pin down the requested paths and the order of view calls for the three-page example, including the absence of code 1. They should also cover a failure on page 2 followed by getData(false), a duplicate page 1 reply during a full load, and an awaited request answered with the wrong page. Two more cases belong there: getData(false) during a run sends no request, and getData(true) during a run stops the automatic paging. A plain getData sequence should confirm that codes 1, 3, 2 and 4 arrive as they do now.

@@ -3,7 +3,8 @@
  * starts again from page 1, and getData(false) goes on from the next page. Each reply for the
  * requested page appends its records and moves pageNum forward. The view is then told the paging
  * state through nextPageType codes. It also gets the full list with the page number to request
- * next.
+ * next. getAllData takes the same argument as getData, but asks for the following pages itself
+ * and sends the nextPageType codes only when it ends.
  */
 package com.bellarex.userlaundry.mvp.present
 
@@ -27,6 +28,10 @@
     private var pageNum = 1
     private var model = Model
     private var chongZhiList: MutableList<ChongZhiYearBeanT2> = ArrayList()
+
+    // True from getAllData until the last page is merged, the awaited request fails or
+    // getData(true) starts over.
+    private var loadingAll = false
     override fun setType(string: String) {
         typ = string
     }
@@ -37,9 +42,29 @@
     override val dateList: List<ChongZhiYearBeanT2>
         get() = chongZhiList
     override fun getData(b: Boolean) {
+        // While getAllData runs, the next page is already on its way.
+        if (loadingAll && !b) return
+        loadingAll = false
+        requestPage(b)
+    }
+
+    /**
+     * Loads page after page until the last one, from page 1 if b is true and from the next page
+     * otherwise. showData is called for each page; nextPageType only at the end, with 3 then 2,
+     * or with 4 after a failure.
+     */
+    fun getAllData(b: Boolean) {
+        if (loadingAll && !b) return
+        loadingAll = true
+        requestPage(b)
+    }
+
+    private fun requestPage(b: Boolean) {
         // After this reset, the next matching reply counts as page 1 and clears the old records
         // before appending.
         if (b) pageNum = 1
+        // Differs from pageNum once the reply is no longer the awaited one.
+        val askedPage = pageNum
         // If pageNum is 3, the path is GET_YEAR_CHONGZHI followed by "50/3".
         model[ApiManager.GET_YEAR_CHONGZHI + pageSize.toString() + "/" + pageNum.toString(), NullBean().toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
@@ -49,8 +74,10 @@
                 // Logs each reply's list as JSON at error level, whether or not its page matches.
                 Log.e("充值记录返回数据", gson.toJson(list))
                 // Merge only when the returned page is the requested one; another page
-                // leaves the records unchanged but still ends with 3 then 2.
-                if (t.pageNum == pageNum) {
+                // leaves the records unchanged but still ends with 3 then 2, unless getAllData
+                // is still waiting for its own page.
+                val merged = t.pageNum == pageNum
+                if (merged) {
                     if (pageNum == 1) {
                         chongZhiList.clear()
                     }
@@ -61,10 +88,14 @@
                     val list2 = t.list!!
                     list1.addAll(list2)
                     if (t.hasNextPage) {
-                        implement {
-                            mvpView.nextPageType(1)
+                        // getAllData asks for the next page itself, so the view gets no code yet.
+                        if (!loadingAll) {
+                            implement {
+                                mvpView.nextPageType(1)
+                            }
                         }
                     } else {
+                        loadingAll = false
                         implement {
                             mvpView.nextPageType(3)
                         }
@@ -73,19 +104,30 @@
                         }
                     }
                 } else {
-                    implement {
-                        mvpView.nextPageType(3)
-                    }
-                    implement {
-                        mvpView.nextPageType(2)
+                    // The awaited request brought another page, so nothing more would follow.
+                    if (askedPage == pageNum) loadingAll = false
+                    if (!loadingAll) {
+                        implement {
+                            mvpView.nextPageType(3)
+                        }
+                        implement {
+                            mvpView.nextPageType(2)
+                        }
                     }
                 }
                 implement { (mvpView as ChongZhiYearActC.IView).showData(chongZhiList, pageNum) }
+                // Only a merged page leads to the next one; a late reply must not ask twice.
+                if (merged && loadingAll) {
+                    implement { requestPage(false) }
+                }
             }
 
             // A failure leaves pageNum and the list unchanged and skips showData, so the next
-            // getData(false) asks for the same page again.
+            // getData(false) asks for the same page again. It also ends getAllData, unless it
+            // belongs to an earlier request.
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+                if (askedPage == pageNum) loadingAll = false
+                if (loadingAll) return
                 implement {
                     mvpView.nextPageType(4)
                 }
